A fireball that has stopped flying, either falling after it runs out of speed or resting against a wall, stays fully drawn until its countdown runs out and then vanishes in a single frame. The player gets no warning that it is about to go. I want an optional blink during the last part of that countdown, so the fireball flickers before it disappears. It must be off by default, so existing fireballs look exactly as they do now. Its length and flicker rate should be settable in the same time units as maxTime.

Today the lifetime of a fireball after flight is driven entirely by timer. start sets it to maxTime / scene.speed and sets state 1. The countdown in update only runs in states 2 and 3. Once timer reaches 0 or less, state goes to 0, and paint then falls through to its final return without drawing. Until that moment paint draws the full pose every call: three frames for state 2 and two frames for state 3. Nothing in paint looks at timer, so the last visible frame and the first invisible one are indistinguishable from the player's point of view except that the sprite is suddenly gone.

The natural place to express an end-of-life cue is paint, because the state machine in update already does the right thing and nothing else should change about when the fireball dies or when it deals damage. So I want paint to skip drawing on some calls near the end of states 2 and 3, and draw normally otherwise. The collision call to scene.applyDamage only happens in state 1, so hiding frames in later states cannot affect gameplay.

For configuration I add two public fields next to maxTime. blinkTime says how much of the remaining lifetime blinks, and blinkPeriod says how long each visible or hidden stretch lasts. Both use maxTime's units, meaning calls at speed 1. blinkTime defaults to 0, which means no blink, so fireballs created as the scene creates them now, with new Fireball() followed by start, paint exactly as before. blinkPeriod defaults to 4, but it only matters once blinkTime is positive.

Scaling matters because timer is already divided by scene.speed. If I compared timer to blinkTime directly, the blink at speed 2 would cover twice the intended share of the lifetime. So start converts both values into call counts the same way it converts maxTime. It stores them in two private fields, blinkFrom and blinkStep, and clamps blinkStep to at least 1. That way a blinkPeriod smaller than the speed, or zero or negative, cannot lead to a division by zero. I compute these in start rather than in paint because start is where scene is known to be set. Start is also where the other speed-dependent values are fixed, so changing blinkTime mid-flight has no effect until the next start, just like maxTime.

The decision itself goes in a small private helper, isBlinkedOut. It returns false when blinkFrom is 0 or less or when timer is still above blinkFrom. Otherwise it divides timer by blinkStep and hides the frame when the result is even. Dividing, rather than testing timer alone, gives on and off runs of blinkStep calls, which is what blinkPeriod promises. paint calls it only for states 2 and 3, just before choosing which pose to draw and after the culling test. State 1 never blinks, even if someone sets blinkTime larger than maxTime. The timer there sits at its starting value, and flashing a live projectile would be misleading.

An example with maxTime 60, speed 2, blinkTime 20 and blinkPeriod 4 shows the values. start sets timer to 30, blinkFrom to 10 and blinkStep to 2. While timer is 30 down to 11 the fireball draws every call, as now. Once timer is in the blink range the hidden calls are those where timer / 2 is even. For timer 10 down to 1 the pattern is drawn, hidden, hidden, drawn, drawn, hidden, hidden, drawn, drawn, hidden. At timer 0 update sets state 0 and paint draws nothing, as before. With the default blinkTime of 0, blinkFrom is 0 and the helper always returns false, so every one of those calls draws the full pose, identical to the present behaviour.

Edge cases: a negative blinkTime gives a blinkFrom of 0 or less and disables the blink, which seems the only sensible reading. A blinkTime below scene.speed rounds down to 0 and also disables it. That matches how maxTime itself rounds, so I accept it rather than special-casing. Integer division of a negative timer cannot arise in paint, because the state is already 0 once timer reaches 0. The direction-dependent frame offsets in paint, including the leftward shift for state 3, are untouched because the skip returns before any of them.

I considered putting the blink into update, by toggling a visible flag, but that spreads drawing concerns into the movement code. It would also need resetting in start. I also considered reusing state values, but GameScene removes fireballs when state is 0, and the states are documented in the header. Keeping the decision a pure function of timer and the two precomputed values avoids new state entirely.

The header comment describes what paint draws, so it needs a sentence saying that states 2 and 3 may blink during their last blinkTime calls when blinkTime is positive. The timer field comment stays accurate, since start still resets timer to maxTime / scene.speed.

A test should pin down that with blinkTime 0 paint issues its drawFrame calls on every call in states 2 and 3. With the example values above it should show the exact drawn and hidden sequence for timer 10 to 1. It should also confirm that state 1 draws regardless of blinkTime, and that blinkPeriod 0 behaves like a step of one call.

@@ -3,7 +3,8 @@
  * moves the Body through the TileMap, then changes state in one of three ways. A hit reported by
  * scene.applyDamage ends it (state 0). Any tile flag turns it to state 3. Once damping stops it,
  * it falls in state 2. States 2 and 3 last timer calls before returning to 0, and paint draws
- * nothing in state 0.
+ * nothing in state 0. When blinkTime is positive, states 2 and 3 blink during their last
+ * blinkTime calls (scaled by scene.speed) so the fireball flickers before it disappears.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      */
     public int timer = maxTime;
     public int direction = 0;
+    /**
+     * How much of the remaining lifetime in states 2 and 3 blinks, in the same units as maxTime.
+     * 0 or less turns blinking off, which is the default.
+     */
+    public int blinkTime = 0;
+    /**
+     * Length of each visible and each hidden stretch of the blink, in the same units as maxTime.
+     * Only used when blinkTime is positive.
+     */
+    public int blinkPeriod = 4;
+    /** blinkTime / scene.speed, fixed by start. */
+    private int blinkFrom = 0;
+    /** blinkPeriod / scene.speed, fixed by start and never below 1. */
+    private int blinkStep = 1;
 
     public Fireball() {
         body = new Body();
@@ -36,6 +51,11 @@
         scene = cw;
         sprite = sheet;
         timer = maxTime / scene.speed;
+        blinkFrom = blinkTime / scene.speed;
+        blinkStep = blinkPeriod / scene.speed;
+        if (blinkStep < 1) {
+            blinkStep = 1;
+        }
         state = 1;
         direction = dir;
         body.setVxAndClamp(direction * 7 * scene.speed);
@@ -68,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Tells whether paint should skip this call because the fireball is in the hidden half of its
+     * blink. Only meaningful in states 2 and 3, once timer has fallen to blinkFrom or below.
+     */
+    private boolean isBlinkedOut() {
+        if (blinkFrom <= 0 || timer > blinkFrom) {
+            return false;
+        }
+        return ((timer / blinkStep) & 1) == 0;
+    }
+
     public final void paint(Graphics g, int vx, int vy, int width, int height) {
         if (g != null) {
             vx = body.x - vx;
@@ -76,6 +107,10 @@
                 // Flying and falling draw three frames side by side from body.x, using row 0 for
                 // direction 1 and row 1 otherwise. Culling uses the body box, which is only one
                 // frame wide.
+                // Falling and wall poses blink near the end of their countdown; flight never does.
+                if ((state == 2 || state == 3) && isBlinkedOut()) {
+                    return;
+                }
                 if (state == 1 || state == 2) {
                     if (direction == 1) {
                         sprite.drawFrame(g, vx, vy, 0, 0);
